Creating, renaming or deleting a cloud-drive folder gives back only the server's text reply, so a screen that wants the folders as they now stand has to chain a separate folder-list request itself. Let a caller ask for any of these three changes and receive the reply together with a freshly read folder list in one result. If the list cannot be read after the change has been answered, the caller must still get that reply along with the list error, so nobody repeats a change that went through. The existing calls must behave as they do now.

The three folder changes, createFolder, deleteFolder and renameFolder, all have the same shape. Each passes the token and body to CloudApi, composes the result with RxSchedulers.ioToMainTransformer() and returns an Observable of Results<String>. Nothing in that type says what the folders look like afterwards. The comment on createFolder admits it: nothing caches folder lists, so a fresh getFolderList call is the way to see the new folder.

That leaves the second request to whoever made the first. It is easy to get subtly wrong. Started side by side with the change, the list request can be answered first and show the old folders. Chained carelessly, a failure of the list request arrives through the same error path as a failure of the change, and the two cannot be told apart. Since every folder change raises the same question, the ordering belongs next to the calls rather than in each screen.

I add one companion for each change: createFolderAndList, deleteFolderAndList and renameFolderAndList. They take the same token and body as the plain calls. I keep the plain methods exactly as they are, because a caller that only wants the reply should not pay for a second request, and changing their return type would break anyone who relies on Results<String>.

The first design question is what to do when the server answers but refuses, for example because a name is already taken. The tempting answer is to read the list only after a successful reply. To do that I would have to decide here what counts as success inside Results, and these methods never look into a Results; they hand it on whole. So I read the list after any reply and give the caller both. A refusal then costs one extra read, which is harmless, and the caller judges the reply in the way it presumably already does for the plain call.

Returning only the list would be simpler, but it would swallow that refusal: the caller would see an unchanged list and no reason for it. Emitting the reply and then the list as two items would need a common supertype and would leave each subscriber to sort them out. A small immutable holder, FolderChange, is clearer. It carries the reply, the folders and a possible list error behind getters, and its constructor is private because only this class has reason to build one.

The second question is the failure of the list read. By then the server has already answered the change. If the error simply ran through the stream, the subscriber would land in onError and could reasonably offer a retry, which for a creation might mean a second folder. So I turn an error from the list read into a FolderChange that still holds the reply, with getFolders() null and getListError() set. An error from the change itself is different: there is no reply to preserve, so it goes to onError as it would from the plain method, and no list is requested.

Take a creation whose reply is some Results<String> I will call r, while the list read yields a Results holding two folders. Today createFolder emits r and completes, and the two folders only appear if the caller goes on to call getFolderList. With createFolderAndList the subscriber gets a single FolderChange whose getReply() is r, whose getFolders() is the Results with the two folders, and whose getListError() is null.

Now take the same creation, but let the list read end in a SocketTimeoutException. A caller who chains the two plain calls with an ordinary concatMap gets that exception in onError, and r is gone. With the new call there is still one item: getReply() is r, getFolders() is null and getListError() is the SocketTimeoutException. The screen can say that the folder request was answered and offer to reload only the list.

The shared part sits in one private helper, thenListFolders, which takes the change as an Observable. It uses concatMap, so getFolderList is not even called until the reply has arrived, and that is what makes the list a reading taken after the change. The onErrorReturn is attached inside the concatMap, to the inner stream only. Placed on the outer chain it would also catch errors of the change, and there would be no reply to put in the result.

Threading needs nothing new. Both steps are built from this class's own methods, whose results are composed with the io-to-main transformer, so the list request should go out from the io side and its result should come back on the main thread like any other. Disposing the subscription before the reply arrives means the list is never requested. It does not promise that the server has not already carried out the change, which is just as true of the plain calls.

Two comments need care. The header describes every method as creating the service and passing its arguments on, and the new methods do that only through others, so it has to name them as the exceptions. The remark that the class holds no fields stays true, since the fields belong to the nested holder. The createFolder comment should no longer present getFolderList as the only way to see a new folder.

A test should pin four things for at least one of the three calls, with the service answers stubbed. A normal run emits one item with both results and no list error. The list is not requested before the reply has been emitted. A failing list still emits the reply, with null folders and the same throwable. A failing change ends in onError with no list request at all. For the other two calls it is enough to check that each one sends its own change and not a neighbour's.

@@ -4,7 +4,8 @@
  * the service through RetrofitManager.createService and passes the token, and the body where one
  * is taken, through untouched. Each result is composed with RxSchedulers.ioToMainTransformer().
  * The class holds no fields, so calls share no state and need no set order, and bodies are not
- * checked here.
+ * checked here. The exceptions are the methods ending in AndList: each calls two of the others in
+ * turn, first the folder change and then the folder list, and returns both as one FolderChange.
  */
 package app.api;
 
@@ -32,6 +33,43 @@
  */
 public class CloudDriveApi extends BaseApi {
     /**
+     * Outcome of a folder change followed by a read of the folder list.
+     */
+    public static final class FolderChange {
+        private final Results<String> reply;
+        private final Results<List<FolderListBean>> folders;
+        private final Throwable listError;
+
+        private FolderChange(Results<String> reply, Results<List<FolderListBean>> folders,
+                             Throwable listError) {
+            this.reply = reply;
+            this.folders = folders;
+            this.listError = listError;
+        }
+
+        /**
+         * The server's reply to the change. It is not interpreted here, so it may be a refusal.
+         */
+        public Results<String> getReply() {
+            return reply;
+        }
+
+        /**
+         * The folder list read after the reply, or null when that read failed.
+         */
+        public Results<List<FolderListBean>> getFolders() {
+            return folders;
+        }
+
+        /**
+         * Why the folder list could not be read, or null when it was read.
+         */
+        public Throwable getListError() {
+            return listError;
+        }
+    }
+
+    /**
      * 生成CT文件
      */
     public Observable<Results<String>> uploadContainersFilesAsync(String token, RequestBody body) {
@@ -59,11 +97,18 @@
 
     /**
      * Creates a folder from the body as given. Nothing in this class caches folder lists, so a
-     * fresh getFolderList call is the way to see the new folder.
+     * fresh getFolderList call, or createFolderAndList, is the way to see the new folder.
      */
     public Observable<Results<String>> createFolder(String token, RequestBody body) {
         return RetrofitManager.createService(CloudApi.class).createFolder(token, body)
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Same request as createFolder, followed by a read of the folder list.
+     */
+    public Observable<FolderChange> createFolderAndList(String token, RequestBody body) {
+        return thenListFolders(token, createFolder(token, body));
     }
 
     /**
@@ -139,6 +184,13 @@
     }
 
     /**
+     * Same request as deleteFolder, followed by a read of the folder list.
+     */
+    public Observable<FolderChange> deleteFolderAndList(String token, RequestBody body) {
+        return thenListFolders(token, deleteFolder(token, body));
+    }
+
+    /**
      * 当前登录用户的文件夹List
      */
     public Observable<Results<List<FolderListBean>>> getFolderList(String token) {
@@ -152,6 +204,13 @@
     public Observable<Results<String>> renameFolder(String token, RequestBody body) {
         return RetrofitManager.createService(CloudApi.class).renameFolder(token, body)
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Same request as renameFolder, followed by a read of the folder list.
+     */
+    public Observable<FolderChange> renameFolderAndList(String token, RequestBody body) {
+        return thenListFolders(token, renameFolder(token, body));
     }
 
     /**
@@ -174,4 +233,15 @@
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
+    /**
+     * Reads the folder list once the change has been answered, whatever the reply says. An error
+     * of the change itself reaches the subscriber as usual and no list is requested.
+     */
+    private Observable<FolderChange> thenListFolders(String token, Observable<Results<String>> change) {
+        return change.concatMap(reply -> getFolderList(token)
+                .map(folders -> new FolderChange(reply, folders, null))
+                // The change is already answered here, so a failed list must not hide its reply.
+                .onErrorReturn(error -> new FolderChange(reply, null, error)));
+    }
+
 }
